When the server returns the car's coordinates but AMap's reverse geocode fails, the helper reports only onGetCarLocationFail and the known position is lost. Screens that could still show the car on a map, without an address, have no way to get it. Callers should be able to opt in, through setKeepLocationOnRegeocodeFail, to receive the coordinates with an empty address in that case. Today's failure behaviour stays the default.

Today getCarLocation parses the latitude and longitude from the FindCarBean into mLatitude and mLongitude, then starts an asynchronous reverse geocode. In onRegeocodeSearched, a result code of 1000 reports success with the formatted address, or "" if there is none. Any other code goes to the else branch, which only calls onGetCarLocationFail. By then the coordinates are already in the fields, but the listener never gets them. A caller that mainly wants to place a marker cannot tell a server failure from a geocoder failure. It loses a position that was really found.

The smallest fix that fits the current listener contract is a boolean option on the helper, mKeepLocationOnRegeocodeFail, with a public setter. When it is set, the non-1000 branch calls onGetCarLocationSuccess(mLatitude, mLongitude, adress). At that point adress is still the "" it was set to at the top of the method. The success path already promises "an address, which may be empty", so callers that handle an empty address on a 1000 result with no formatted address also handle this case. I considered adding a new callback to OnFindCarLocationListener that carries the coordinates on failure. That would break every existing implementer of the interface, and Java 8 default methods are a risky assumption on this Android code base. A flag keeps the interface unchanged.

The default stays false, so existing callers keep exactly today's behaviour: a failed geocode still reports onGetCarLocationFail. The flag only affects the geocoder branch. The missing-VIN path, the request error and the empty-position path still report failure whatever the flag says, because there are no trustworthy coordinates there. Like the listener, the flag is read when the geocoder answers. The setter's doc asks callers to set it before getCarLocation so that the result is predictable. The comment in the else branch and the interface doc both say that a failed geocode means failure, so both have to say that this now depends on the option.

For a test, I feed onRegeocodeSearched directly after the coordinate fields are set. Take position 31.2 and 121.5 and rCode 1802. Today the listener gets onGetCarLocationFail. With the flag at false it still does. With the flag at true it gets onGetCarLocationSuccess(31.2, 121.5, ""). With rCode 1000 and a formatted address, the result is the same success with that address whether the flag is on or off. That pins down that the option changes nothing on the normal path.

One more check is that the flag does not affect the case where the listener is null. The new branch sits inside the existing null check, so the result is still dropped silently when no listener is set, as the class comment says.

@@ -33,6 +33,12 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * When true, a failed reverse geocode still reports the server coordinates through
+     * onGetCarLocationSuccess with an empty address instead of onGetCarLocationFail.
+     * Defaults to false.
+     */
+    private boolean mKeepLocationOnRegeocodeFail;
 
     public void getCarLocation(final Context context) {
         String vin = SPUtils.getInstance().getString("vin");
@@ -111,10 +117,15 @@
                 mFindCarLocationListener.onGetCarLocationSuccess(mLatitude,mLongitude,adress);
             }
         } else {
-            // Any result code other than 1000 is treated as failure, and the coordinates are not
-            // reported.
+            // Any result code other than 1000 counts as a failed reverse geocode. By default the
+            // coordinates are not reported; when mKeepLocationOnRegeocodeFail is set they are
+            // reported as a success with an empty address.
             if (mFindCarLocationListener != null) {
-                mFindCarLocationListener.onGetCarLocationFail();
+                if (mKeepLocationOnRegeocodeFail) {
+                    mFindCarLocationListener.onGetCarLocationSuccess(mLatitude, mLongitude, adress);
+                } else {
+                    mFindCarLocationListener.onGetCarLocationFail();
+                }
             }
         }
     }
@@ -130,8 +141,18 @@
     }
 
     /**
+     * Chooses whether a failed reverse geocode still delivers the car coordinates. Pass true to
+     * receive onGetCarLocationSuccess with an empty address when the geocoder fails; the default
+     * false keeps reporting onGetCarLocationFail. Set it before calling getCarLocation.
+     */
+    public void setKeepLocationOnRegeocodeFail(boolean keepLocation) {
+        mKeepLocationOnRegeocodeFail = keepLocation;
+    }
+
+    /**
      * Success gives the server's coordinates plus the address, which may be empty. Failure covers
-     * a missing VIN, a request error, an empty position, or a failed reverse geocode.
+     * a missing VIN, a request error, an empty position, or a failed reverse geocode; the last one
+     * becomes a success with an empty address when setKeepLocationOnRegeocodeFail(true) is used.
      */
     public interface OnFindCarLocationListener {
         void onGetCarLocationSuccess(double latitude, double longitude,String address);
